Reading a record into a UGC_Info that already holds one passes the current number along as each numeric field is read, but overwrites every text field even when the incoming data leaves it out. Refreshing a live record from partial data can therefore lose its name, cover or note. Offer a way to refresh an instance that keeps texts the incoming data does not carry. Ordinary reading must behave as it does today.

readFrom treats its two kinds of field differently. A numeric read such as the one for iRecReason hands the current value to the stream along with the tag and the flag false, so a missing tag probably leaves the number as it was. A String read such as the one for strSongMid passes only the tag and the flag, and the result is assigned whatever it is. I expect y to return null for an absent optional tag; that still has to be checked against the stream class. On a fresh instance this hardly matters, but on one that already holds a record it drops good text.

The obvious fix is to make readFrom itself fall back to the old String. I don't want that: a default instance starts with empty strings, so every ordinary decode would begin to yield "" where it yields null today, and code that tells the two apart would change behaviour. workContent decodes its ugc_info through a cached UGC_Info prototype, which probably ends up in readFrom, so that path should stay exactly as it is. A separate method, mergeFrom, makes keeping the old text something the caller asks for.

Inside mergeFrom I remember the six String fields, call readFrom, and put back the remembered value wherever the field came out null. Calling readFrom rather than repeating the reads means the tag numbers are not listed yet again, so the new method cannot drift from them. The restore sits in a finally block, because a stream that fails halfway would otherwise leave earlier text fields nulled on a live record. The exception still reaches the caller, and whatever was read before the failure stays applied.

Take an instance with strSongMid "abc" and iRecReason 7, and a stream that carries neither tag 16 nor tag 14. If absent tags behave as I expect, readFrom leaves iRecReason at 7 but strSongMid at null; mergeFrom leaves 7 and "abc". If the stream carries tag 16 with "def", both give "def". If it carries an empty string, both give "", because only null counts as absent, so a sender can still clear a text on purpose. A text that was null before and is absent from the stream stays null.

Two limits belong in the method's comment. Numbers get no special care: any numeric tag in the stream wins, including a zero the sender never meant as an update. And ugcid is merged like the other texts, with no check that both sides describe the same record, so that is up to the caller. A test should pin down the absent, present and empty cases for each of the six texts, since a mix-up between two remembered values would compile without complaint. It should also confirm that plain readFrom still gives null for an absent text, and that a stream failing partway leaves the old texts in place.

@@ -526,7 +526,8 @@
     /**
      * Reads the same tags in the same order. Numeric reads pass the field's current value along
      * with the tag and the flag false. String reads pass only the tag and the flag, so those
-     * fields are overwritten with whatever y returns rather than keeping an earlier value.
+     * fields are overwritten with whatever y returns rather than keeping an earlier value. Use
+     * mergeFrom to refresh an instance that already holds a record.
      */
     @Override
     public void readFrom(c_2 jceinputstream) {
@@ -552,4 +553,30 @@
         this.dScore = jceinputstream.c(this.dScore, 15, false);
         this.strSongMid = jceinputstream.y(16, false);
     }
+
+    /**
+     * Reads like readFrom, but a String field that comes back null keeps the value it had before
+     * the call. An empty string in the stream still replaces the old text. Numeric tags that are
+     * present always win, zeros included. The caller must make sure that the stream describes the
+     * same record, as ugcid is not compared.
+     */
+    public void mergeFrom(c_2 jceinputstream) {
+        String oldUgcid = this.ugcid;
+        String oldUgcname = this.ugcname;
+        String oldCoverUrl = this.cover_url;
+        String oldNote = this.strNote;
+        String oldFirstFramePic = this.strFirstFramePic;
+        String oldSongMid = this.strSongMid;
+        try {
+            readFrom(jceinputstream);
+        } finally {
+            // Also runs when the read fails partway, so that no earlier text is lost.
+            this.ugcid = this.ugcid != null ? this.ugcid : oldUgcid;
+            this.ugcname = this.ugcname != null ? this.ugcname : oldUgcname;
+            this.cover_url = this.cover_url != null ? this.cover_url : oldCoverUrl;
+            this.strNote = this.strNote != null ? this.strNote : oldNote;
+            this.strFirstFramePic = this.strFirstFramePic != null ? this.strFirstFramePic : oldFirstFramePic;
+            this.strSongMid = this.strSongMid != null ? this.strSongMid : oldSongMid;
+        }
+    }
 }
